The tile detail list shows one row per room, but its rows carry no meaning for the code around it. Every row reports no item and the same id of 0, so a click handler cannot tell which room was tapped or reach that room's devices. The grouping is also fixed when the adapter is built: if the device list changes, the screen needs a whole new adapter. I want each row to report its room and that room's devices, with ids that follow the room. I also want a way to hand the adapter a fresh device list and have the rows redraw.

Right now the constructor does all the work. It stores the list and logs its size. It creates `devicesByRoom` and `roomIds`, then walks the devices once. Each device's "roomID" either extends an existing group or starts a new group and appends the id to `roomIds`. After that the adapter only reads these structures. `getCount` returns the number of groups, and `getView` looks up `roomIds.get(position)` in the room manager to set the title.

The adapter interface has two other methods, and both are stubs. `getItem` returns null for every position and `getItemId` returns 0 for every position. A list that uses this adapter therefore has no way to say what a row stands for. An item click listener gets a position and an id of 0, and `roomIds` is private. So the caller would have to rebuild the whole grouping itself just to learn which room was tapped. That is the gap I want to close, since the adapter already holds the exact answer.

The second gap follows from the first. The grouping happens only in the constructor, so the only way to show a changed device list is to build and install a new adapter. That throws away the list's scroll position and anything tied to row ids. Once rows have meaningful ids, the natural next step is to let the same adapter take a new list and regroup in place.

I will move the grouping loop into a private method that rebuilds from a given list. The constructor creates the two containers and calls it. A new public `setDevices` calls the same method and then `notifyDataSetChanged`, so the list redraws. The rebuild method assigns `this.devices` and logs the size exactly as the constructor does today. Construction therefore logs the same line as before, and a refresh logs one too. Before regrouping it clears `devicesByRoom` and `roomIds`. The loop then creates fresh per-room lists, so a list handed out earlier by `getItem` is never changed under its holder.

I thought about building new containers on each refresh instead of clearing them. Clearing keeps the fields assigned once in the constructor, and no outside code can hold `roomIds` or the map, so nothing is lost by reusing them. I also thought about returning the room's `NamedItem` from `getItem`, as `getView` does. But that lookup can return null when the room manager does not know the id. It also belongs to the session at bind time, not to the adapter's data. The devices of the row's room are the adapter's own data, and they are what a detail screen would want next, so `getItem` returns `devicesByRoom.get(roomIds.get(position))`.

For `getItemId` the room id itself is the obvious stable key. Each room id appears in `roomIds` only once, so ids are unique within one grouping. The same room keeps the same id across `setDevices` calls even when rows move. That is what lets me also override `hasStableIds` to return true, so the list can keep choice and focus state attached to the right room across a refresh.

The awkward case is a device whose "roomID" is missing. The cast `(Integer) device.get("roomID")` then yields null. `HashMap` accepts a null key, so today such devices quietly form their own group, and `roomIds` holds a null entry. Unboxing that null for the id would throw, so `getItemId` maps null to -1. Room ids are probably never negative, so -1 should not collide with a real room, but that still has to be checked against how the controller numbers rooms. `getItem` needs no special handling, because the map lookup with a null key returns that group's list.

I also add a public `getRoomId(int position)` that returns the Integer from `roomIds`, null included, so a click handler can pass the room id on without decoding the long id. `getView` switches to this accessor instead of indexing `roomIds` directly. The value passed to `getById` is the same as before, so titles do not change.

An example with devices in rooms 4, 2 and 4. Under the present lines, `getCount` is 2, `roomIds` is [4, 2], and both `getItem(0)` and `getItem(1)` give null while both ids are 0. Under the new lines the count and order are the same. `getItem(0)` is the list of the first and third devices, `getItem(1)` holds the second device, and `getItemId(0)` is 4 and `getItemId(1)` is 2. If `setDevices` then receives devices in rooms 2 and 7, `roomIds` becomes [2, 7] and the count stays 2. Room 2 moves to position 0 but still reports id 2, and `notifyDataSetChanged` tells the list to rebind.

Nothing that callers do today changes. The constructor takes the same arguments, keeps the same cast of the context, and produces the same count and row order. `getView` sets the same titles, including leaving the title untouched when the room is unknown. The only visible differences are the non-null items, the non-zero ids, `hasStableIds` returning true and the new public methods.

A test should build the adapter from devices in rooms 4, 2 and 4. It should then check that the count is 2, that `getItem(0)` holds the first and third devices in input order, and that `getItemId` gives 4 and 2. A device without "roomID" should check the id -1, a null `getRoomId`, and an item list holding that device. A `setDevices` call should check that the old groups are gone and that a room keeps its id when its position changes.

@@ -38,10 +38,29 @@
 	public TileDetailAdapter (Context context, ArrayList<Device> devices) {
 		// The cast means the context passed in must be the DiplomatApplication instance.
 		app = (DiplomatApplication) context;
+		this.devicesByRoom = new HashMap<Integer, ArrayList<Device>>();
+		this.roomIds = new ArrayList<Integer>();
+		groupByRoom(devices);
+	}
+
+	/**
+	 * Replaces the device list, regroups it by room and asks the list to redraw.
+	 * A room keeps its item id across calls even when its position changes.
+	 */
+	public void setDevices(ArrayList<Device> devices) {
+		groupByRoom(devices);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds devicesByRoom and roomIds from the given list. Each room gets a fresh device
+	 * list, so lists handed out earlier by getItem are left as they were.
+	 */
+	private void groupByRoom(ArrayList<Device> devices) {
 		this.devices = devices;
 		DiplomatLog.logDebug("Diplo/RDLA", "ndevs: " + String.valueOf(this.devices.size()));
-		this.devicesByRoom = new HashMap<Integer, ArrayList<Device>>();
-		this.roomIds = new ArrayList<Integer>();
+		devicesByRoom.clear();
+		roomIds.clear();
 		
 		// For example, devices in rooms 4, 2 and 4 give roomIds [4, 2] and a map from 4 to the
 		// first and third devices and from 2 to the second.
@@ -68,12 +87,29 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The devices of the row's room, in input order.
+		return devicesByRoom.get(roomIds.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The room id itself, so a row's id follows its room across setDevices. Devices
+		// without a room id form one group, reported as -1.
+		Integer roomId = roomIds.get(position);
+		return roomId == null ? -1 : roomId.longValue();
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+
+	/**
+	 * Returns the room id shown at the given position, or null for the group of devices
+	 * without a room id.
+	 */
+	public Integer getRoomId(int position) {
+		return roomIds.get(position);
 	}
 
 	@Override
@@ -86,7 +122,7 @@
 
 		// The room is looked up in the session at bind time, and the title is set only when the
 		// room manager knows that id.
-		NamedItem room = app.getSession().getCurrentController().getRoomManager().getRooms().getById(roomIds.get(position));
+		NamedItem room = app.getSession().getCurrentController().getRoomManager().getRooms().getById(getRoomId(position));
 		if (room != null) {
 			String roomName = room.getName();
 
